The touch layout editor tests can pass without proving what they claim. The Back test never checks that the gear chip or the pad_edit extra actually opened the editor. If either did nothing, the "edit" would be an ordinary touch and every later check would still hold. The pre-game discard is never checked on its own. Several taps also share one log window, so a press can count for the wrong spot, and nobody checks that a moved control has left its old place. Each edit and each discard should be shown to take effect at the spot it touched.

The in-game half of backCancelsUnsavedEdits taps the gear chip with a computed point and then drags from 650,330 to 1000,600. It sends Back, asserts that the pad is not in edit mode, and checks that a tap at 650,330 still logs D-pad right. Nothing asserts that the gear tap opened the editor. If the tap missed the chip, the drag would go to the game as a normal touch and Back would find no editor to close. assertFalse(pad().isEditMode()) would then hold trivially, and SWORD would still answer at 650,330 because nothing was ever edited. The test passes while exercising none of the code it is named for.

The pre-game half has the same gap. It reads layoutEditor from the activity and drags on it right away, without asserting isEditMode(). The first test does assert edit mode after the settings row, so this is an inconsistency rather than a deliberate choice. An editor object that exists but is not editing would make the drag a no-op. The discard would then be "confirmed" by assertNull(layout()) alone.

The pre-game discard has a second weakness. The test checks only that no layout reaches the preferences. Whether the in-memory layout used by the game was left alone is checked only once, at the very end, after a second edit and a second Back. A leak from the pre-game drag and a leak from the in-game drag produce the same failure, and one Back could mask the other. I want a check right after the game starts and before the gear is touched. At that point SWORD must answer at 650,330 and must not answer at 1000,600.

In editedLayoutIsSavedAndUsedInGame the problem is attribution. After DONE the test takes one mark, taps 1000,600 and then 650,505, and searches the combined log. It asserts D-pad right is present and D-pad up is absent. After RESET it taps 650,330 and 650,505 in one window and asserts both buttons are present. Either tap could be the source of either line, so the checks do not pin a button to a spot. Nothing checks that the drag moved SWORD rather than copying it. A layout that kept SWORD at 650,330 and also answered at 1000,600 would pass. Nothing checks that the pad stopped answering at 1000,600 after RESET either.

I considered only adding the two missing isEditMode assertions. That closes the vacuous pass but leaves the shared-window attribution and the unchecked old spots. Those are the same kind of weakness: a check that cannot fail when the editor misbehaves. So I fix them together. The file already has everything needed. mark() and logSince() give a window, touch() taps in design units, and PRESSED formatted with a button gives the exact line. What is missing is a habit of one window per tap.

I add three small private helpers next to pad(). gear() taps the chip and asserts, with a message, that the pad is now in edit mode. It computes the point as the width times 1220 over the height, minus 66, and 1220 minus 96, exactly as both tests do today. The comment explaining those numbers moves into the helper. back() dispatches the same ACTION_DOWN KEYCODE_BACK event the tests send now, so behaviour does not change. I keep it as a single down event rather than a down and up pair: an extra up could be read by the activity as a second Back and leave the launcher. tapLog(x, y) takes a mark, taps the in-game pad once and returns only that tap's log. The tests keep using String.format(PRESSED, ...) with contains, so each assertion reads just like the existing ones and passes the log as its failure message.

In the first test, the check after DONE becomes three taps, each asserted against its own log. At 1000,600 the log must contain D-pad right and must not contain D-pad up. That keeps the old "no D-pad up" check for the SWORD tap as well as for MEDS, so nothing loosens. At 650,330 the log must not contain D-pad right. At 650,505 it must not contain D-pad up. The gear lines become gear(), which keeps the existing edit-mode assertion. After RESET and DONE, SWORD must send D-pad right at 650,330, MEDS must send D-pad up at 650,505, and a tap at 1000,600 must not send D-pad right. The `m` variable in this test disappears because tapLog handles the marks. The `String log` declaration moves up to the first tapLog call, and the later block reuses it.

In the Back test I add assertTrue(ed.isEditMode()) right after reading layoutEditor. Both dispatchKeyEvent lines become back(). After "game started" I add the pre-game check with two taps: D-pad right present at 650,330 and absent at 1000,600. The gear tap becomes gear(), so a missed chip now fails immediately. The final check after the in-game Back becomes the same pair of taps. The trailing assertNull(layout()) stays as it is.

Take a concrete case where the gear tap misses. On a pad 610 pixels high, s is 0.5. If the chip were drawn a little off its expected spot, the tap at design point width-66, 1124 would land on plain pad. Today the drag 650,330 to 1000,600 then reaches the game, Back does nothing, and isEditMode() is false. The tap at 650,330 logs " buttons=0x%04x lt=0" filled with DRIGHT, and the test is green. With the new lines, gear() asserts isEditMode() right after the tap and fails with "gear chip did not open the editor".

A second case: an editor that duplicates instead of moving. After DONE, SWORD answers at both 650,330 and 1000,600. Today the combined log for the taps at 1000,600 and 650,505 contains the D-pad right line, lacks the D-pad up line, and passes. With the new lines, tapLog(650, 330) returns a log containing the D-pad right line, so the assertFalse on that spot fails.

There are a few edge cases in the new checks. At 650,330 after the move, MEDS is hidden and SWORD has gone to 1000,600, which is far beyond its enlarged size. A D-pad right line from that tap can only mean SWORD stayed. At 1000,600 in the factory layout, the first test already treats that spot as free ground to drag onto, and only D-pad right is asserted absent there. A different control in that area would not trip the check. Each tapLog call ends in touch(), which idles, so each window sees its tap's output just as the old blocks did.

Some assumptions remain. tapLog relies on mark() and logSince() being callable from an instance method in the same way the tests call them now, which they probably are since both tests call them directly. The button constants are formatted with %04x as before and passed where an int is taken. They are probably int, given how the existing String.format calls use them, and that still needs checking.

Finally, the class comment says Back is checked to discard edits before and during play. I extend it to say that each discard is checked on its own, that every step meant to open the editor is shown to have opened it, and that each tap is read from its own stretch of the log.

@@ -3,8 +3,11 @@
  * from two places: the layout JSON saved in the launcher preferences, and the button state the
  * game logs. Points are given in design units where the pad's height is 1220, so the same
  * coordinates hit the same control at any view size. Editing is checked when opened from the
- * settings row, the pad_edit extra and the in-game gear chip. Back is checked to discard edits
- * both before and during play.
+ * settings row, the pad_edit extra and the in-game gear chip, and each of those must be shown to
+ * have opened the editor before any edit is made. Back is checked to discard edits both before
+ * and during play, each discard on its own. Every tap whose effect is checked reads its own
+ * stretch of the game log, so a press is only ever credited to the spot that caused it, and a
+ * moved control must also stop answering at its old spot.
  */
 package ch.plum.ac2recomp;
 
@@ -35,6 +38,33 @@
 
     private TouchPad pad() {
         return (TouchPad) get(activity, "touchPad");
+    }
+
+    /**
+     * Taps the in-game gear chip and fails at once if that did not open the editor, so no later
+     * step can run against the plain pad by mistake. The chip sits 66 design units left of the
+     * right edge and 96 above the bottom. The width in design units is width times 1220 over
+     * height.
+     */
+    private void gear() {
+        TouchPad p = pad();
+        touch(p, p.getWidth() * 1220f / p.getHeight() - 66, 1220 - 96);
+        assertTrue("gear chip did not open the editor", p.isEditMode());
+    }
+
+    /** Presses Back on the activity. */
+    private void back() {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Taps the in-game pad once at a point in design units and returns what the game logged for
+     * that tap alone.
+     */
+    private String tapLog(float x, float y) {
+        String m = mark();
+        touch(pad(), x, y);
+        return logSince(m);
     }
 
     /** A one-finger gesture through the given points, in design units. */
@@ -108,30 +138,29 @@
         surfaceReady();
         tapLauncher("A_PLAY");
         waitFor("game started", AppTestBase::started);
-        String m = mark();
-        // SWORD at its new spot must send D-pad right, and a tap on the hidden MEDS must not send
-        // D-pad up.
-        touch(pad(), 1000, 600);                           // SWORD: D-pad right
-        touch(pad(), 650, 505);                            // hidden MEDS
-        String log = logSince(m);
+        // SWORD at its new spot must send D-pad right and not D-pad up, its factory spot must no
+        // longer send D-pad right, and a tap on the hidden MEDS must not send D-pad up.
+        String log = tapLog(1000, 600);                    // SWORD: D-pad right
         assertTrue(log, log.contains(String.format(PRESSED, TouchPad.DRIGHT)));
         assertFalse(log, log.contains(String.format(PRESSED, TouchPad.DUP)));
-
-        // The gear chip sits 66 design units left of the right edge and 96 above the bottom. The
-        // width in design units is width times 1220 over height.
-        touch(pad(), pad().getWidth() * 1220f / pad().getHeight() - 66, 1220 - 96); // gear
-        assertTrue(pad().isEditMode());
+        log = tapLog(650, 330);                            // SWORD's factory spot
+        assertFalse(log, log.contains(String.format(PRESSED, TouchPad.DRIGHT)));
+        log = tapLog(650, 505);                            // hidden MEDS
+        assertFalse(log, log.contains(String.format(PRESSED, TouchPad.DUP)));
+
+        // The gear chip reopens the editor in game.
+        gear();
         // RESET followed by DONE saves the factory layout, so SWORD and MEDS answer again at their
         // original spots.
         toolbar(pad(), 4);                                 // RESET
         toolbar(pad(), 0);                                 // DONE
         assertFalse(pad().isEditMode());
-        m = mark();
-        touch(pad(), 650, 330);
-        touch(pad(), 650, 505);
-        log = logSince(m);
-        assertTrue(log, log.contains(String.format(PRESSED, TouchPad.DRIGHT)));
+        log = tapLog(650, 330);                            // SWORD back at its factory spot
+        assertTrue(log, log.contains(String.format(PRESSED, TouchPad.DRIGHT)));
+        log = tapLog(650, 505);                            // MEDS shown again
         assertTrue(log, log.contains(String.format(PRESSED, TouchPad.DUP)));
+        log = tapLog(1000, 600);                           // SWORD's edited spot
+        assertFalse(log, log.contains(String.format(PRESSED, TouchPad.DRIGHT)));
         // The saved layout now holds SWORD back at x 650.
         assertEquals(650, new JSONObject(layout()).getJSONArray("g:sword").getDouble(0), 1);
     }
@@ -145,25 +174,35 @@
         writeGame(gameDirFor(i), true);
         launch(i);
         TouchPad ed = (TouchPad) get(activity, "layoutEditor");
+        assertTrue(ed.isEditMode());
         touch(ed, 650, 330, 1000, 600);
         // Back closes the editor without writing any layout to the preferences.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back();
         assertNull(get(activity, "layoutEditor"));
         assertNull(layout());
 
         surfaceReady();
         tapLauncher("A_PLAY");
         waitFor("game started", AppTestBase::started);
+        // The pre-game drag must not reach the game either: before the editor is opened again,
+        // SWORD answers at its factory spot and not at the spot it was dragged to.
+        String log = tapLog(650, 330);
+        assertTrue(log, log.contains(String.format(PRESSED, TouchPad.DRIGHT)));
+        log = tapLog(1000, 600);
+        assertFalse(log, log.contains(String.format(PRESSED, TouchPad.DRIGHT)));
+
         // The gear reopens the editor during play, and the drag that follows is then discarded by
         // Back.
-        touch(pad(), pad().getWidth() * 1220f / pad().getHeight() - 66, 1220 - 96); // gear
+        gear();
         touch(pad(), 650, 330, 1000, 600);
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back();
         assertFalse(pad().isEditMode());
-        String m = mark();
-        touch(pad(), 650, 330);
-        // SWORD still answers at its factory spot, so the in-game edit was not applied either.
-        assertTrue(logSince(m).contains(String.format(PRESSED, TouchPad.DRIGHT)));
+        // SWORD still answers at its factory spot and not at the spot it was dragged to, so the
+        // in-game edit was not applied either.
+        log = tapLog(650, 330);
+        assertTrue(log, log.contains(String.format(PRESSED, TouchPad.DRIGHT)));
+        log = tapLog(1000, 600);
+        assertFalse(log, log.contains(String.format(PRESSED, TouchPad.DRIGHT)));
         assertNull(layout());
     }
 }
